Reading a parameter out of a link misbehaves when the link has a fragment. Everything after the '#' is treated as part of the query, so the last query value comes back with the fragment stuck to it. Parameters placed after the '#' are never found, which is where hash-routed H5 pages put them. Lookups should stop the query at the '#' and, when the query lacks the key, also search the fragment.

Today getValueFromLink takes everything after the first '?' as the query, or the whole string when there is no '?'. It splits that on '&' and compares each pair's name, the part before its first '=', with the key. Nothing in that code knows about a fragment. For "http://x/p?a=1#/d?richdata=abc" the query becomes "a=1#/d?richdata=abc". That is a single pair whose name is "a". Asking for "a" gives "1#/d?richdata=abc" and asking for "richdata" gives null. The bridge reads richdata through this method, so a landing page that routes by hash and puts its parameters after the '#' cannot hand them over.

I want two rules. The query ends at the first '#'. If the key is not found before the '#', the fragment is searched as well. A fragment may look like "/detail?id=5&richdata=abc" or like a bare "richdata=abc". That is the same choice the method already makes for the link as a whole: take what follows a '?', or the whole string if there is none. So I move the existing loop into a private helper that works on one part of the link. It keeps the same URLDecoder call and the same fallback to the raw value when decoding fails. getValueFromLink then cuts the link at '#' and asks the helper about the part before it first and the fragment second. I considered splitting the query on both '&' and '#' in one pass. That would merge the two parts and would not handle a '?' inside the fragment, so I prefer two explicit lookups. I put the helper next to isHttpUrl, with the other URL helpers.

The query wins over the fragment. If a key appears in both, the value before the '#' is returned, so links that already work keep their answer. With the example link, "a" now gives "1" and "richdata" gives "abc". A link without '#' goes through the helper exactly as before, so its results are unchanged. An encoded "%23" is not a '#' when the link is cut, so it still decodes into the value. An empty fragment, as in "p?a=1#", gives one empty pair with no '=', so lookups there return null, which is correct. One behaviour does change for callers. A bare parameter string that carries an unescaped '#' inside a value now ends that value at the '#'. A raw '#' is a fragment delimiter in URL syntax, so well-formed parameters should not contain one. The params passed by the bridge are probably encoded, but that still has to be checked.

Tests should cover these cases:
- a plain query with no fragment, which should be unchanged;
- a query value followed by a fragment, where the value comes back without the fragment;
- a key found only in a "/route?k=v" fragment and only in a bare "k=v" fragment;
- a key present in both parts, where the query's value wins;
- null link or key, which still gives null;
- an encoded "%23", which still decodes to '#'.

Only the one public method's behaviour changes. Its signature stays the same, and its comment gains a sentence about the fragment lookup.

@@ -102,23 +102,21 @@
 		return !isHttpUrl(url);
 	}
 
-	/** The value of the key in the link's query (or in a bare query), or null. */
+	/**
+	 * The value of the key in the link's query (or in a bare query), or null. The query ends at the
+	 * first '#'; a key missing there is looked up in the fragment too, as hash-routed pages carry
+	 * their parameters after the '#'.
+	 */
 	public static String getValueFromLink(String link, String key) {
 		if (link == null || key == null) {
 			return null;
 		}
-		String query = link.indexOf('?') >= 0 ? link.substring(link.indexOf('?') + 1) : link;
-		for (String pair : query.split("&")) {
-			int eq = pair.indexOf('=');
-			if (eq > 0 && key.equals(pair.substring(0, eq))) {
-				try {
-					return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					return pair.substring(eq + 1);
-				}
-			}
-		}
-		return null;
+		int hash = link.indexOf('#');
+		String value = getValueFromQuery(hash >= 0 ? link.substring(0, hash) : link, key);
+		if (value == null && hash >= 0) {
+			value = getValueFromQuery(link.substring(hash + 1), key);
+		}
+		return value;
 	}
 
 	public static boolean isSDCardExist() {
@@ -200,6 +198,22 @@
 
 	public static boolean isHttpUrl(String url) {
 		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/** The value of the key in the part's query (after its '?', or the whole part), or null. */
+	private static String getValueFromQuery(String part, String key) {
+		String query = part.indexOf('?') >= 0 ? part.substring(part.indexOf('?') + 1) : part;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && key.equals(pair.substring(0, eq))) {
+				try {
+					return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					return pair.substring(eq + 1);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The folder of the cached banner images, ending in a separator; null before start. */
